After a successful or fallback conversion the copy and export buttons are enabled. If a later conversion fails, the failure path replaces the result text but leaves both buttons as they were. The user can then copy or export the failure text as if it were ASCII art. A failure should leave both buttons disabled. The zoom should still be left as it is.

The success and fallback paths also repeat the same text, button and zoom handling line for line. That handling should live in one place, so the three outcomes cannot drift apart again.

Today `run` switches on `mode`, and each branch does its own view work. The success branch and the fallback branch both do the same sequence. They set the text on `this.task.resultView`, take the grandparent of the result view and look up `R.id.buttonCopyAscii` and `R.id.buttonExportAscii` there. They enable whichever of the two buttons is found and set the scale factor to `0.3f`. Then they dismiss the progress dialog. The fallback branch adds a long toast with `R.string.conversion_fallback`. The default branch only sets the text, shows the `R.string.conversion_error` toast and dismisses the dialog. Its comment says the buttons keep their state and the zoom is unchanged.

"Keep their state" is the weak point. The fragment creates the buttons disabled, so on the very first conversion a failure leaves them disabled, which is fine. The result view is reused across conversions, though. Take a first run that ends with mode 0 and text "ABC": the text is "ABC", both buttons are enabled and the scale is 0.3. Then a second run ends in the default branch with its failure text. The view now shows the failure text, but both buttons are still enabled from the first run. Copy or export then hands the failure text to the user as if it were a result. Nothing in the default branch undoes the earlier enabling, and nothing else in this class touches the buttons.

With the change, the same sequence leaves the failure text shown, but both buttons are disabled and the scale stays at 0.3 from the first run. If the first-ever conversion fails, the buttons were created disabled and stay disabled, which matches today's behaviour. Two successes in a row behave exactly as before.

I want the button handling to become a single method that takes the wanted state. The success and fallback paths pass true and the failure path passes false, so the lookup in the grandparent of the result view exists only once. Above that sits a small method that sets the text, applies the button state and applies the zoom only for a usable result. This keeps the failure path's unchanged zoom, which the header comment and the default branch's comment both promise. Fixing only the default branch by copying the lookup a third time would also work. But the duplication between success and fallback is exactly what let the failure path be forgotten. A third copy would make that worse.

I also considered having the task reset the buttons to disabled before each conversion starts. That would fix the stale state too. But it moves the concern into a different class, and the buttons would flicker off for the duration of every conversion. The runnable is already where the buttons get enabled, so deciding their state per outcome belongs here. The `0.3f` literal currently appears twice. I turn it into a named constant next to the mode constants, so the success and fallback paths cannot disagree on the zoom.

The null checks on the two buttons stay. The existing comment says they let the same code run when the grandparent has no such buttons, and that holds for disabling as well.

One edge case is new. The failure path now also calls `getParent().getParent()` on the result view, which it never did before. The success path already relies on that grandparent existing for the same view, and the task always delivers to its own `resultView`. So the failure path probably sees the same hierarchy, but I should check that no layout hosts the result view without a grandparent. The order within the fallback path shifts slightly: the zoom is now applied together with the text before the toast is shown, rather than after it. Nothing depends on that ordering, since the toast and the scale factor are independent.

Callers do not change. `ConversionTask` still calls `activity.runOnUiThread(new ConversionResultRunnable(this, text, mode))`. The public fields and the constructor stay as they are, and the mode values 0 and 1 keep their meaning, with anything else still treated as a failure. The only behaviour a user notices is that both buttons end up disabled after a failed conversion. The file's header comment says only the first two modes enable the buttons and set the zoom. I reword it to say that failure disables the buttons and leaves the zoom alone. The default branch's comment gets the same correction.

A test should drive the runnable three times against one result view whose grandparent holds both buttons. The first run uses mode 0 and should end with both buttons enabled and a scale of 0.3. The second uses mode 2 and should end with both buttons disabled, the failure text shown and the scale still 0.3. The third uses mode 1 and should end with both buttons enabled again. A separate case with a grandparent lacking the buttons should confirm that every mode still runs without throwing and still dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Delivers the text produced by a ConversionTask to that task's result view and closes the
  * progress dialog through MainActivity.dismissFragmentDialog. The mode value picks success,
- * fallback or failure handling; only the first two enable the copy and export buttons and set the
- * zoom.
+ * fallback or failure handling; the first two enable the copy and export buttons and set the
+ * zoom, while a failure disables both buttons and leaves the zoom as it is.
  */
 package app.ui;
 
@@ -19,6 +19,11 @@
 	private static final int SUCCESS_RESULT = 0;
 	private static final int FALLBACK_RESULT = 1;
 
+	/**
+	 * Zoom applied to the result view once a usable result is shown.
+	 */
+	private static final float RESULT_SCALE_FACTOR = 0.3f;
+
 	public final tasks.ConversionTask task;
 	public final String text;
 	public final int mode;
@@ -33,19 +38,8 @@
 	public void run() {
 		switch (mode) {
 			case SUCCESS_RESULT: {
-				// set the text and enable the buttons
-        this.task.resultView.setText(text);
-				// the buttons are looked up in the grandparent of the result view
-				android.view.View parentView = (android.view.View) this.task.resultView.getParent().getParent();
-				// ImageToAsciiFragment creates these buttons disabled, and this is where they get
-				// enabled; the null checks let the same code run when the grandparent has no such
-				// buttons.
-				android.widget.Button copyButton = parentView.findViewById(R.id.buttonCopyAscii);
-				android.widget.Button exportButton = parentView.findViewById(R.id.buttonExportAscii);
-				if (copyButton != null) copyButton.setEnabled(true);
-				if (exportButton != null) exportButton.setEnabled(true);
-				// set the zoom of results to 30%
-				this.task.resultView.setScaleFactor(0.3f);
+				// set the text, enable the buttons and set the zoom of results to 30%
+				showResult(true);
 				// dismiss progress dialog
 				MainActivity.dismissFragmentDialog(this.task.activity);
 				break;
@@ -55,15 +49,9 @@
 			case FALLBACK_RESULT: {
 				// Same steps as success, plus a long toast telling the user that the fallback
 				// result is shown.
-				this.task.resultView.setText(text);
-				android.view.View parentView = (android.view.View) this.task.resultView.getParent().getParent();
-				android.widget.Button copyButton = parentView.findViewById(R.id.buttonCopyAscii);
-				android.widget.Button exportButton = parentView.findViewById(R.id.buttonExportAscii);
-				if (copyButton != null) copyButton.setEnabled(true);
-				if (exportButton != null) exportButton.setEnabled(true);
+				showResult(true);
 				MainActivity activity = this.task.activity;
 				Toast.makeText(activity, R.string.conversion_fallback, Toast.LENGTH_LONG).show();
-				this.task.resultView.setScaleFactor(0.3f);
 				// dismiss progress dialog
 				MainActivity.dismissFragmentDialog(activity);
 				break;
@@ -71,9 +59,10 @@
 
 			// conversion failed
 			default: {
-				// On failure the text is still shown, but the buttons keep their state and the
-				// zoom is left unchanged.
-				this.task.resultView.setText(text);
+				// On failure the text is still shown and the zoom is left unchanged, but the
+				// buttons are disabled so that a previous result cannot be copied or exported in
+				// place of the error text.
+				showResult(false);
 				MainActivity activity = this.task.activity;
 				Toast.makeText(activity, R.string.conversion_error, Toast.LENGTH_LONG).show();
 				// dismiss progress dialog
@@ -82,4 +71,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the text in the task's result view and sets the copy and export buttons to match. A
+	 * usable result also gets the result zoom; a failed one keeps the current zoom.
+	 */
+	private void showResult(boolean usable) {
+		this.task.resultView.setText(text);
+		setActionButtonsEnabled(usable);
+		if (usable) {
+			this.task.resultView.setScaleFactor(RESULT_SCALE_FACTOR);
+		}
+	}
+
+	/**
+	 * Sets the state of the copy and export buttons, which are looked up in the grandparent of the
+	 * result view. ImageToAsciiFragment creates these buttons disabled; the null checks let the
+	 * same code run when the grandparent has no such buttons.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		android.view.View parentView = (android.view.View) this.task.resultView.getParent().getParent();
+		android.widget.Button copyButton = parentView.findViewById(R.id.buttonCopyAscii);
+		android.widget.Button exportButton = parentView.findViewById(R.id.buttonExportAscii);
+		if (copyButton != null) copyButton.setEnabled(enabled);
+		if (exportButton != null) exportButton.setEnabled(enabled);
+	}
 }
